Once widgets have been sorted into groups, there is no way to ask which group a given widget ended up in on a given axis. The only method that hands back a group also builds: it can create or merge groups and stamp ids. Otherwise a caller must know which oddly named widget field holds the id for which axis, then search the shared list itself. Please offer a read-only way to get a widget's current group for an orientation from that list, answering null when there is none. How groups are built must not change.

The group a widget belongs to is recorded as a number on the widget itself, in twSEBNjPMKZk for orientation 0 and in CaXJ1nTszb9SELhuy6exMkHxh for orientation 1, with -1 meaning no group yet. The shared list holds the ChainInfo objects those numbers refer to. The choice of which of the widget's own fields to read sits in one conditional expression at the top of buildChain, and nothing in that method lets a caller use it without also starting a build.

That matters because buildChain is not a query. Its header comment says that it reuses, merges or creates a group, adds the widget, stamps the id and hands the group on to the widget's anchors. Calling it on a widget with id -1 merely to see whether it has a group would give it one. A caller who wants only the answer has to copy the field choice and write another scan over the list, and picking the wrong one of two unreadable field names would fail quietly, with a group from the wrong axis or none at all.

I want a small public lookup, findChain, taking the widget, the orientation and the list in the same order buildChain takes them. It reads the stored id, returns null at once for -1, and otherwise returns the first group in the list whose id matches. It writes to neither the widget nor the list, so it can be called at any time, including between two builds. The alternative would be a flag on buildChain that suppresses the building, but that would change a signature others probably call and leave one method with two very different jobs.

Take a widget whose stored ids are 4 on axis 0 and -1 on axis 1, and a list holding groups 2 and 4. At present a caller reads 4 from twSEBNjPMKZk and then walks the list to the second entry. With the lookup, orientation 0 gives group 4 directly and orientation 1 gives null without touching the list. If the list held only group 2, orientation 0 would give null as well, because an id with no matching group is not something the lookup can answer.

The choice of field for reading a widget's own id should exist once, so I move that expression into a private storedGroupId and let buildChain call it too. The expression stays exactly as it is: 0 selects the first field and any other value selects the second. The comment explaining the fields moves with it, and buildChain keeps the remark about -1, which the condition just below depends on. Matching an id against the list likewise goes into a private findById, and the search for a child's group inside buildChain can use it instead of its own loop.

That second reuse needs a closer look. With childGroup 4 and groups 2 and 4, the present loop assigns the second entry and breaks, and findById returns that same object. With childGroup 7 the present loop leaves chainInfo untouched, while the new line assigns null. The two agree as long as chainInfo is null on arrival, which is probably so, since the very next test asks whether it is still null; I will confirm that before relying on it. The scan order is also the same, so if an id ever appeared twice, the first entry would win in both versions.

I keep the lookup strictly about the widget's own stamp. A container that has no id of its own gets null, even if one of its children is grouped, because borrowing a child's group is a building decision and a query should not report it before it has happened. The lookup also trusts the stamp without checking that the group's widget list contains the widget. How merge updates stamps is for ChainInfo to decide, and I expect that it moves them to the surviving group, but this still has to be checked there.

Tests should pin down the three answers: a matching group, null for -1, and null for an id missing from the list. A widget with different ids on its two axes should get a different group for each orientation, which would catch swapped fields. One test should compare the list and both stored ids before and after the call, to show that nothing is written. For buildChain, a container whose child carries id 4 should still come back with group 4, and one whose child carries an id absent from the list should still end up with a fresh group.

@@ -3,7 +3,8 @@
  * shared across calls. buildChain reads the widget's stored group id for the axis and reuses,
  * merges or creates a group in that list. It then adds the widget, stamps the group id on it, and
  * hands the group and list to the widget's anchors through KrrcSMReOtn2xhK0dNZvdMKPVMS, so that
- * linked widgets can join the same group. hasFlexibleDimension is a standalone check on dimension
+ * linked widgets can join the same group. findChain reads the stored id back and returns the
+ * matching group without changing anything. hasFlexibleDimension is a standalone check on dimension
  * behaviours.
  */
 package unnamed;
@@ -33,9 +34,8 @@
 
     public static ChainInfo buildChain(ConstraintWidget widget, int orientation, ArrayList<ChainInfo> groups, ChainInfo chainInfo) {
         ChainInfo result;
-        // Orientation 0 reads twSEBNjPMKZk and orientation 1 reads CaXJ1nTszb9SELhuy6exMkHxh; -1
-        // means the widget has no group on that axis yet.
-        int dimension = orientation == 0 ? widget.twSEBNjPMKZk : widget.CaXJ1nTszb9SELhuy6exMkHxh;
+        // -1 means the widget has no group on that axis yet.
+        int dimension = storedGroupId(widget, orientation);
         // A widget already stamped with the passed group's id returns that group at once, which
         // ends repeat visits. With no id yet, the passed group, possibly null, is kept and the
         // list search is skipped.
@@ -94,13 +94,7 @@
                     childIndex++;
                 }
                 if (childGroup != -1) {
-                    for (int index = 0; index < groups.size(); index++) {
-                        ChainInfo existing = groups.get(index);
-                        if (existing.id == childGroup) {
-                            chainInfo = existing;
-                            break;
-                        }
-                    }
+                    chainInfo = findById(groups, childGroup);
                 }
             }
             if (chainInfo == null) {
@@ -145,4 +139,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the group in the list whose id the widget carries on the given axis, or null when the
+     * widget has no group there or its group is not in the list. Nothing is built, merged or
+     * stamped. For example, a widget with id 4 on axis 0 and -1 on axis 1 gives group 4 for
+     * orientation 0 and null for orientation 1.
+     */
+    public static ChainInfo findChain(ConstraintWidget widget, int orientation, ArrayList<ChainInfo> groups) {
+        int dimension = storedGroupId(widget, orientation);
+        if (dimension == -1) {
+            return null;
+        }
+        return findById(groups, dimension);
+    }
+
+    // Orientation 0 reads twSEBNjPMKZk and orientation 1 reads CaXJ1nTszb9SELhuy6exMkHxh.
+    private static int storedGroupId(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.twSEBNjPMKZk : widget.CaXJ1nTszb9SELhuy6exMkHxh;
+    }
+
+    private static ChainInfo findById(ArrayList<ChainInfo> groups, int id) {
+        for (int index = 0; index < groups.size(); index++) {
+            ChainInfo candidate = groups.get(index);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
